The auto pick-up rule search reads holds, grades, classes and locations as comma lists, but takes whatever sits between the commas literally. A space after a comma becomes part of the code, and an empty location entry becomes a bare wildcard that no longer restricts the search to the rule's area. Small slips in a rule should not change which empty containers are offered. Spaces around entries and blank entries should be ignored, and a list with no real entry should behave as if it were not filled in, including for the work order. Clean rules must search exactly as today.

When no booking number is given, getContainerList turns an auto pick-up rule into search parameters, and four of the rule's fields are comma lists: cypApickHolds, cypApickGrades, cypApickClass and cypApickLocation. Each one is checked with NullChecker.isNullOrEmpty on the raw string and then passed to split(","). Nothing looks at the pieces that come out of the split, so the raw text of the rule goes straight into the query parameters.

That is fine for a list such as "H1,H2", but String.split keeps every space and every empty piece except trailing ones. These fields read like values that people maintain by hand, so a space after a comma or a doubled comma is an ordinary slip. The code gives no sign that anything is wrong; it simply searches with different criteria from those the rule's author had in mind.

The location list is where this hurts most, because each piece gets a "%" appended. Take a rule with "A1, B2,,C3". Today the split gives "A1", " B2", "" and "C3", and the loop turns these into "A1%", " B2%", "%" and "C3%". The second pattern starts with a space and probably matches no stored location, while the third matches any location at all. If the statement joins the patterns with OR, which is the natural reading of a list of areas, one doubled comma opens the search to the whole yard.

With the new lines the same rule gives "A1%", "B2%" and "C3%". The block B2 is searched again, and the bare wildcard cannot arise, because a pattern is only ever built from an entry that has text in it. That last property matters more to me than the tidying of spaces, since it removes the one case where a slip widens the search instead of narrowing it.

The other three lists have the milder form of the same fault. Holds written as "H1, H2" reach the query today as "H1" and " H2", and the second is unlikely to equal any stored hold code. Whatever the statement does with multiHold, it does it for one hold fewer than the rule names. After the change the array is "H1" and "H2", the same one that "H1,H2" produces today. Grades and classes behave alike.

There is also the list that has separators but no content. For "," the string is not empty, so the present check passes, yet split returns an array of length zero. The location branch then sets locFlag to "Y" together with an empty multiLoc, and orderFlag becomes "L". What the statement makes of a flag that promises locations and a list that has none is something I would rather not depend on.

I treat such a list as not filled in, because the code already defines what that means for every field. For locations it is locFlag "N" and orderFlag "S"; for grades it is exceptGrade "N" with no multiGrade; for classes it is multiClass "N"; for holds it is no hold parameter at all. The alternative would be to return no containers or raise an error for a malformed rule, but that would turn a harmless typing slip into a truck with no container to pick up.

The check and the split therefore have to be one decision. If I only trimmed the pieces inside the existing branches, the outer test on the raw string would still let "," through and I would need a second test in each branch. So I split first and let the length of the result choose the branch. One private helper, splitRuleCodes, does this for all four fields and returns an empty array rather than null, which keeps each call site down to a single condition.

Inside that helper I keep NullChecker.isNullOrEmpty as the first gate instead of writing my own null test. Its exact idea of empty is defined elsewhere, and anything it regards as absent today should go on being absent. A value made only of spaces ends up absent whichever way NullChecker classifies it, because trimming leaves nothing to add to the list.

Locations get a second small helper, toLocationPatterns, which calls the first and appends the "%". Keeping the wildcard out of the general splitter means holds, grades and classes can never pick it up by accident. The order choice then tests locs.length, the same array the location filter uses. At present the two places repeat the raw string test separately, and if I changed only the filter, a rule of "," would drop the location restriction but still be ordered by location.

I considered cleaning the rules in the query or where they are stored. Doing it in the query would mean taking lists apart in SQL, and doing it on saving would leave rules that already exist as they are. The point where the list becomes an array is the only place that covers every rule regardless of how it was entered, and it needs no change to stored data.

I leave some things alone on purpose. The class branch writes exceptGrade rather than a key of its own, so a rule with classes overwrites the value the grade branch has just set, and the class default is the string "N" under multiClass. That looks odd, but whether it is a mistake depends on how the SQL statement uses those keys, which still has to be checked there. Changing it here would alter results for perfectly clean rules. I also do not remove duplicates, since a repeated code does not change what a list means.

For clean rules the parameters come out the same: the same keys, the same String arrays in the same order, the same flags. Codes are trimmed only at their ends, so a code with a space in the middle stays whole. The method keeps its signature and its raw List result, so callers have nothing to adapt. What they can notice is a different selection or order for rules that contain stray spaces or blank entries, and that is the purpose.

A test should capture the map handed to AutoPickUpRule.selectPickUpRuleCont and compare it for a few rules. "A1,B2" must give "A1%" and "B2%" with locFlag "Y" and orderFlag "L". "A1, B2,,C3" must give three patterns and no lone "%". "," and " , " must both give locFlag "N", orderFlag "S" and no multiLoc. For holds, "H1, H2" must equal the result of "H1,H2", and a blank list must leave exceptHold unset. A blank class list is worth its own case, because it must leave exceptGrade as the grade branch set it and put "N" under multiClass.

@@ -105,7 +105,8 @@
 	/**
 	 * Returns an empty list when no booking number is given and no auto pick-up rule matches the
 	 * operator, type and size; with a booking number the rule lookup is skipped and containers are
-	 * found by booking alone.
+	 * found by booking alone. Blanks around the entries of a rule's comma lists and entries
+	 * without text are ignored; a list without any real entry counts as not filled in.
 	 */
 	public List getContainerList(HashMap params) {
 		List contList = new ArrayList();
@@ -143,44 +144,34 @@
                 }
                 
                 // Hold Exception 
-                if (!NullChecker.isNullOrEmpty((String) autoPickUpRule.get("cypApickHolds"))) {
+                // A comma list of holds becomes a String array, e.g. "H1, H2" gives ["H1","H2"].
+                String[] holds = splitRuleCodes((String) autoPickUpRule.get("cypApickHolds"));
+                if (holds.length > 0) {
                     searchParm.put("exceptHold", "N");
-                    
-                    String holds = (String) autoPickUpRule.get("cypApickHolds");
-                    // A comma list of holds becomes a String array, e.g. "H1,H2" gives
-                    // ["H1","H2"].
-                    searchParm.put("multiHold", holds.split(","));
+                    searchParm.put("multiHold", holds);
                 }
                 
                 // 컨테이너 등급 정보
-                if (!NullChecker.isNullOrEmpty((String) autoPickUpRule.get("cypApickGrades"))) {
+                String[] grades = splitRuleCodes((String) autoPickUpRule.get("cypApickGrades"));
+                if (grades.length > 0) {
                     searchParm.put("exceptGrade", "N");
-                    
-                    String grades = (String) autoPickUpRule.get("cypApickGrades");
-                    searchParm.put("multiGrade", grades.split(","));
+                    searchParm.put("multiGrade", grades);
                 } else {
                     searchParm.put("exceptGrade", "N");
                 }
                 
                 // 컨테이너 클래스 정보
-                if (!NullChecker.isNullOrEmpty((String) autoPickUpRule.get("cypApickClass"))) {
+                String[] classes = splitRuleCodes((String) autoPickUpRule.get("cypApickClass"));
+                if (classes.length > 0) {
                     searchParm.put("exceptGrade", "Y");
-                    
-                    String classes = (String) autoPickUpRule.get("cypApickClass");
-                    searchParm.put("multiClass", classes.split(","));
+                    searchParm.put("multiClass", classes);
                 } else {
                     searchParm.put("multiClass", "N");
                 }
                 
                 // Each location gets a trailing %, so "A1,B2" becomes ["A1%","B2%"].
-                if (!NullChecker.isNullOrEmpty((String) autoPickUpRule.get("cypApickLocation"))) {
-                    String loc = (String) autoPickUpRule.get("cypApickLocation");  // 장치구역
-                    String[] locs = loc.split(",");
-                    
-                    for (int i=0 ; i<locs.length ; i++) {
-                        locs[i] = locs[i] + "%";
-                    }
-                    
+                String[] locs = toLocationPatterns((String) autoPickUpRule.get("cypApickLocation"));  // 장치구역
+                if (locs.length > 0) {
                     searchParm.put("locFlag", "Y"); 
                     searchParm.put("multiLoc", locs);
                 } else {
@@ -189,7 +180,7 @@
                 
                 // Ordering uses the same test as the location filter: by location when locations
                 // are given, otherwise by stack days.
-                if (!NullChecker.isNullOrEmpty((String) autoPickUpRule.get("cypApickLocation"))) {
+                if (locs.length > 0) {
                     searchParm.put("orderFlag", "L");  // 작업순서 L:장치위치
                 } else {
                     searchParm.put("orderFlag", "S");  // 작업순서 S:장치일수
@@ -208,6 +199,44 @@
         
         return contList;
     }
+	
+	/**
+	 * Splits a comma list of an auto pick-up rule into its codes, in the order of the list.
+	 * Blanks around a code are dropped and entries without text are skipped, so "H1, ,H2 "
+	 * gives ["H1","H2"]. A list that is missing or holds no code gives an empty array, never
+	 * null, so callers decide by the length whether the rule sets the criterion at all.
+	 */
+	private static String[] splitRuleCodes(String ruleValue) {
+		List<String> codes = new ArrayList<String>();
+		
+		if (!NullChecker.isNullOrEmpty(ruleValue)) {
+			String[] entries = ruleValue.split(",");
+			
+			for (int i=0 ; i<entries.length ; i++) {
+				String code = entries[i].trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		
+		return codes.toArray(new String[codes.size()]);
+	}
+	
+	/**
+	 * Turns the location list of an auto pick-up rule into search patterns by adding a trailing
+	 * % to each location. Entries without text never reach this step, so no pattern is a bare
+	 * % that would match every location of the yard.
+	 */
+	private static String[] toLocationPatterns(String ruleValue) {
+		String[] patterns = splitRuleCodes(ruleValue);
+		
+		for (int i=0 ; i<patterns.length ; i++) {
+			patterns[i] = patterns[i] + "%";
+		}
+		
+		return patterns;
+	}
 	
 	/**
 	 * Returns a two-element list whose entries are themselves lists: index 0 holds the truck's OYG
